The tag, play-next and play actions of the selection bar each carry their own copy of the code that reduces the selection to the files in the current list. Any change to that rule has to be made three times. Each copy also searches the whole selection again for every listed file, on the click thread, so a large selection in a long list makes the tap slow. Please have one definition of the rule, with a cost that grows linearly. The ids handed on, their order, and the behaviour without a selection tracker must stay as they are.

The branches for caseId 2, caseId 4 and the else case all do the same preparation before they launch anything. Each maps the selection keys to Int ids, walks adapter?.currentList by index, and adds the fId of every listed file whose id is among the selected ones. The only real difference between the three branches is the task that receives selectedFiles at the end. The comments admit the repetition, since two of them say "Same filtering as" another action.

The first cost of this is maintenance. The rule has some subtle parts, namely list order instead of selection order, and the handling of an empty or null list. Those parts are explained in the tag branch and only partly repeated in the other two. Someone who adjusts one copy can easily miss the others, and then tagging and playing the same selection would work on different files.

The second cost is time. selectedIds is a List<Int>, so selectedIds.contains scans from the start for each listed file. With 2,000 listed files that are all selected in list order, the scan for the first file makes one comparison and the scan for the last makes 2,000, which is 2,001,000 comparisons in total. All of this happens before the CoroutineScope launch, so it runs on the thread that delivers the click.

I want one private function, listedSelection, that computes the ids, and I want each of the three branches to call it. It turns the selected ids into a hash set once and then goes through the listed files once. For the same 2,000 files, that is 2,000 insertions into the set and 2,000 lookups. The work grows with the sum of the two sizes instead of their product.

I considered moving the existing loops into the launched coroutines, which would take them off the click thread. That would keep the quadratic search, and it would also read the selection and the list at some later moment, when either may have changed since the tap. Reading both during the click fixes what the user acted on. So the function is called in the same position as the loops are now, and the coroutine still receives a finished list.

The result has to stay in list order, because that probably decides the order in which files are played. I therefore iterate over the listed files and use the set only for membership. Iterating over the set would give no useful order. For example, if the selection yields 7 and then 2, and the list holds 2, 4 and 7, the present loop adds 2, skips 4 and adds 7, which gives [2, 7]. The new loop visits the same files in the same order and also gives [2, 7].

The example in the play-next comment holds as well. With selection {3, 9} over a list holding 9 and 5, the present loop finds 9 selected and 5 not, so it yields [9], and id 3 is dropped because no listed file has it. The new function builds a set of 3 and 9, accepts 9, rejects 5, and returns [9]. If the same fId occurred twice in the list, both versions would add it twice, since neither removes duplicates from the output.

The empty and null lists also keep their outcome, by a simpler route. Today an empty list gives lastIndex -1 and no passes, while a null list gives lastIndex 0 and one pass in which every lookup is null. With orEmpty() both cases are a loop over nothing, and the result is an empty ArrayList. The launch still follows in those cases, as it does now, because I do not want to decide here whether an empty selection should skip a task.

A missing tracker needs care. At present the expression with selectionTracker?.selection?.map gives null in that case, and the cast to List<Int> throws before the launch, so exceptionHandler does not see it. I keep the same expression and the same cast inside the function, and I convert to a set only after the cast. The failure therefore still happens on the calling thread and before any task starts. Replacing it with an empty list would start a task where none starts today, which is a separate decision.

The function returns ArrayList<Int> and not List<Int>, because that is the type the three tasks receive now, and I would have to check their constructors before narrowing it. The constructor of FileActionClickListener does not change, so SelectionBarObserver can go on creating listeners with caseId 0 to 5, where 5 reaches the play branch. The header comment and the class comment should also say that the three actions share this rule, and the explanation of order and empty lists belongs with the function itself.

A test should pin down that caseId 2, 4 and 5 pass on the same ids for the same selection and list. Useful inputs are a selection in a different order from the list, a selected id that is not listed, an empty list and a null list. One more case should check that a null tracker still throws out of onClick for these actions. I would not assert on timing, because the linear cost follows from the single pass and the set lookup.

@@ -1,9 +1,9 @@
 /*
  * Handles the select-mode action buttons of LibraryAlbumFragment, reading its selectionTracker,
  * adapter and exceptionHandler. Every action except leaving select mode turns the selected keys
- * into Int ids and launches work on the IO dispatcher. The tag, play-next and play actions first
- * keep only the ids of files in the adapter's current list. Deleting leads back into this class,
- * so a finished delete also leaves select mode.
+ * into Int ids and launches work on the IO dispatcher. The tag, play-next and play actions share
+ * listedSelection, which keeps only the ids of files in the adapter's current list and runs before
+ * the launch. Deleting leads back into this class, so a finished delete also leaves select mode.
  */
 package unnamed
 
@@ -16,10 +16,30 @@
 
 /**
  * caseId picks the action: 0 leaves select mode, 1 offers to delete the selection, 2 edits its tags, 3 queues it,
- * 4 plays it next, and any other value plays it.
+ * 4 plays it next, and any other value plays it. Actions 2 and 4 and the play action leave out selected files that
+ * are not in the adapter's current list.
  */
 class FileActionClickListener (private val owner: LibraryAlbumFragment, private val caseId: Int) :
     View.OnClickListener {
+    /**
+     * Ids of the selected files that are in the adapter's current list. They come in list order, not
+     * in selection order: e.g. selection {3, 9} over a list holding 9 and 5 yields [9]. An empty or
+     * null list yields no ids.
+     */
+    private fun listedSelection(): ArrayList<Int> {
+        // The cast throws on a null tracker or selection, before the caller launches its task.
+        val selection = owner.selectionTracker?.selection?.map { it.toInt() } as List<Int>
+        // A set keeps each lookup cheap, since this runs on the click thread for every listed file.
+        val selectedIds = selection.toHashSet()
+        val listedIds = ArrayList<Int>()
+        for (file in owner.adapter?.currentList.orEmpty()) {
+            if (selectedIds.contains(file.fId)) {
+                listedIds.add(file.fId)
+            }
+        }
+        return listedIds
+    }
+
     override fun onClick(view: View?) {
         owner.run {
             when (caseId) {
@@ -42,18 +62,7 @@
                     }
                 }
                 2 -> run {
-                    val selectedIds = selectionTracker?.selection?.map { it.toInt() } as List<Int>
-                    val selectedFiles = ArrayList<Int>()
-                    // Keep the ids of the listed files that are currently selected
-                    val lastIndex = adapter?.currentList?.let { it.size - 1 } ?: 0
-                    // An empty list gives the range 0..-1 and no passes. A null list gives one
-                    // pass in which every lookup is null, so nothing is added.
-                    for (i in 0..lastIndex) {
-                        if (selectedIds.contains(adapter?.currentList?.get(i)?.fId)) {
-                            // Ids are collected in adapter list order, not in selection order.
-                            adapter?.currentList?.get(i)?.let { selectedFiles.add(it.fId) }
-                        }
-                    }
+                    val selectedFiles = listedSelection()
                     CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                         TagEditSelectionTask(selectedFiles, activity as MainActivity)()
                     }
@@ -66,31 +75,13 @@
                     }
                 }
                 4 -> run {
-                    val selectedIds = selectionTracker?.selection?.map { it.toInt() } as List<Int>
-                    val selectedFiles = ArrayList<Int>()
-                    // Same filtering as the tag action: e.g. selection {3, 9} over a list holding
-                    // 9 and 5 yields [9].
-                    val lastIndex = adapter?.currentList?.let { it.size - 1 } ?: 0
-                    for (i in 0..lastIndex) {
-                        if (selectedIds.contains(adapter?.currentList?.get(i)?.fId)) {
-                            adapter?.currentList?.get(i)?.let { selectedFiles.add(it.fId) }
-                        }
-                    }
+                    val selectedFiles = listedSelection()
                     CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                         PlayNextSelectionTask(selectedFiles)()
                     }
                 }
                 else -> run {
-                    val selectedIds = selectionTracker?.selection?.map { it.toInt() } as List<Int>
-                    val selectedFiles = ArrayList<Int>()
-                    val lastIndex = adapter?.currentList?.let { it.size - 1 } ?: 0
-                    // Same filtering as the tag and play-next actions, so only files visible in
-                    // the current list are played.
-                    for (i in 0..lastIndex) {
-                        if (selectedIds.contains(adapter?.currentList?.get(i)?.fId)) {
-                            adapter?.currentList?.get(i)?.let { selectedFiles.add(it.fId) }
-                        }
-                    }
+                    val selectedFiles = listedSelection()
                     CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                         PlaySelectionTask(selectedFiles)()
                     }
